Pressing the button to apply the default properties always reports just "Success!". The message is the same whether values were replaced, new keys were added, or the local file already matched and nothing was saved. The administrator cannot tell what actually happened. The feedback should say how many local values were replaced and how many keys were added, or say plainly that nothing needed changing.

Today `setProperties` walks the remote keys. When the local value differs it calls `setProperty`, and when the local key is missing it calls `addProperty`. Either case sets `saveRequired`, and the method returns true both after a save and when nothing differed. The submit handler only sees that boolean, so it shows the same "Success!" in every success case. All the information about what changed exists inside the loop, but it is reduced to a single flag and then dropped.

I want to keep the boolean contract of `setProperties` as it is, because it is package-visible and probably exercised by tests. So I keep the counts in two package-private int fields, `replacedCount` and `addedCount`, just above `setProperties`. Changing the return type to a result object would be cleaner in isolation, but it breaks the one method other code in the package may already call. I could also emit an `info` per key from inside the loop. That would flood the feedback panel on a fresh install with many defaults, and it would mix UI messages into a method that is otherwise pure configuration work. Two counters are enough, and a test can read them directly.

The counters reset at the start of every call. Otherwise a second click on the same panel instance, which Wicket keeps in the page, would report cumulative numbers. `replacedCount` goes up where `setProperty` is called and `addedCount` goes up where `addProperty` is called, right next to the existing `saveRequired = true`. `saveRequired` stays, so the decision to save is unchanged. The submit handler then has three outcomes. If `setProperties` returns true and both counts are zero, it reports that the local properties already match and nothing was saved. If it returns true and anything changed, it reports "Success!" followed by the two numbers. A false return still gives the unchanged error text. When the save fails the counts still reflect the in-memory changes, but that path ignores them, which matches the javadoc's warning that memory already holds the remote values. I update that javadoc to describe the counters.

Take a local file with a=1 and remote defaults a=2, b=3. At present the user sees "Success!". With the new lines a is replaced and b is added, so the message reads "Success! Replaced 1 and added 1 properties." If local and remote both hold only a=2, nothing is saved either way. Today that still says "Success!", and afterwards it says "Local properties already match the default values, nothing to save."

A test should call `setProperties` on these two setups and check the counters: 1 and 1 in the first, 0 and 0 in the second. It should also call it twice in a row on the first setup. The second call must give 0 and 0, which shows the reset works. Callers that only construct the panel see no difference apart from the feedback text.

@@ -47,7 +47,11 @@
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 				
 				if (setProperties()) {
-					info("Success!");
+					if (replacedCount == 0 && addedCount == 0) {
+						info("Local properties already match the default values, nothing to save.");
+					} else {
+						info("Success! Replaced " + replacedCount + " and added " + addedCount + " properties.");
+					}
 				} else {
 					error("Was not able to replace default properties! Please check your properties files manually!");
 				}
@@ -63,27 +67,36 @@
 		this.add(form);
 	}
 	
+	// Results of the last setProperties call, reset at its start.
+	int replacedCount;
+	int addedCount;
+
 	/**
 	 * Returns true both after a successful save and when nothing differed. It returns false only
 	 * when save throws ConfigurationException, and by then the in-memory configuration already
-	 * holds the remote values.
+	 * holds the remote values. replacedCount and addedCount tell how many local values were
+	 * replaced and how many missing keys were added by this call.
 	 */
 	boolean setProperties() {
 		@SuppressWarnings("unchecked")
 		Iterator<String> keyIterator =  remoteConfiguration.getKeys(); 
 		boolean saveRequired = false;
+		replacedCount = 0;
+		addedCount = 0;
 		
 		while (keyIterator.hasNext()) {
 			String remoteKey = keyIterator.next();
 			if (localConfiguration.getString(remoteKey) != null){
 				if (!localConfiguration.getString(remoteKey).equals(remoteConfiguration.getString(remoteKey))) {
 					saveRequired = true;
+					replacedCount++;
 					// setProperty replaces the existing value, while keys missing locally are
 					// added below with addProperty.
 					localConfiguration.setProperty(remoteKey, remoteConfiguration.getString(remoteKey));
 				}
 			} else {
 				saveRequired = true;
+				addedCount++;
 				localConfiguration.addProperty(remoteKey, remoteConfiguration.getString(remoteKey));
 			}
 		}
